The tutorial always opens on three generic slides (welcome, explorer and multimedia) before it reaches anything about the current installation. That suits a first run. It is tedious when the app only wants to point a returning user at what this installation offers: maps, and any of navigation, events, image recognition or QR scanning that apply. Callers should be able to launch the tutorial limited to those installation-specific slides, either directly or for a result. Existing launches must keep showing every slide. Like the existing launches, the shortened one marks the tutorial as shown.

Today onCreate builds the welcome, explorer, multimedia and maps slides every time. After them it builds up to four more, each guarded by a check on profile. The two static helpers, start and startForResult, both set the shown flag and then launch an Intent that carries no extras. So a caller has no way to shape the run. Whoever launches the tutorial gets the generic introduction first, even when the only thing worth showing is what the installation supports.

The need comes from how the slides split. Pages 0 to 2 describe the app in general and never read profile. The maps slide picks its wording from isLocationEnabled, and the later slides depend on FeatureChecker or DisplayUtils checks. The split is already there in the code. It only needs a switch that callers can reach.

I will carry that switch on the launching Intent as a boolean extra and read it once in onCreate into a field, right after profile is loaded. That keeps the decision next to the other per-run input and before any slide is built. The extra's key stays private. Callers use new overloads of start and startForResult that take a featuresOnly flag. The existing two-argument and one-argument versions delegate with false. Both callers currently use startForResult(activity, code), so they keep compiling and keep seeing all slides. getBooleanExtra with a default of false means an Intent built anywhere without the extra behaves exactly as today.

I considered a separate activity or a subclass for the short variant. That would duplicate the conditional-slide logic or split it awkwardly, and the material-intro setup calls would need repeating. An Intent extra is the ordinary Android way to parameterise an activity launch, and it survives recreation because the Intent is kept. A static field set by the helper would not survive.

Inside onCreate the three generic slides go into one if (!featuresOnly) block. One wrinkle is that fragmentBuilder is currently declared on the welcome slide itself and reused by every later slide. If that declaration moves inside the block, the maps and feature slides lose the variable. So I declare SimpleSlide.Builder fragmentBuilder on its own before the block and only assign it inside. The later slides keep assigning to it as they already do. The comment about the welcome title's app-name replacement moves into the block with its slide.

The maps slide stays unconditional in both modes. It is the one slide guaranteed to exist, and it already reflects the installation through its location-dependent title and description pair. That also means a features-only run is never empty. Even with every optional check failing, the user sees the maps slide, and the proceed button set through O0 still has a slide to finish on.

Take a concrete profile with navigation disabled, events present, image recognition not installed and the QR reader enabled. Under the present lines the user sees welcome, explorer, multimedia, maps, events and QR, which is six slides. With the new lines, a default launch gives the same six. A features-only launch gives maps, events and QR, which is three. The events slide is fifth in the first case and second in the other.

The comment above the maps slide says pages 0 to 3 are built unconditionally, and its example counts the events slide as fifth. That is no longer true in every case, so I rewrite it: page 3 is always built, pages 0 to 2 unless featuresOnly is set, and the same example lands second in features-only mode. The file header also states that four slides are always built and that both static launch helpers mark the tutorial as shown. Both statements become false, so the header now names the conditional generic slides and speaks of all helpers.

On the shown flag, I keep the existing rule: every helper sets it before launching, including the features-only ones. A caller that wants the short tour presumably knows the user has met the app already. Leaving the flag untouched there would also create a second, subtler rule about when the tutorial counts as shown. The task states this plainly because callers can observe it.

Nothing else in onCreate depends on the slide count or on the welcome slide being first. The page-change listener looks up mi_title on whatever fragment sits at the selected position, so it works the same when the first slide is maps. AnalyticsTracker.logTutorialBegin still fires once per creation and logScreen still fires on every resume, so analytics do not distinguish the two modes. That is acceptable for now and keeps the recorded events as they are.

A small factory method builds the Intent in one place so that both launch paths put the extra the same way. It always puts the extra, even when it is false. Reading it back gives the same result as leaving it out, so the default launches are unchanged in effect.

A test should pin down a few things. A default launch still produces the welcome title with the app-name replacement as its first slide. A launch with featuresOnly true produces the maps slide first, and the location-dependent wording still applies. The conditional slides after maps appear under the same checks in both modes. Both overloads of startForResult deliver to the given requestCode, and every helper sets the tutorial-shown preference before the activity starts.

@@ -1,11 +1,12 @@
 /*
  * Shows an introductory slide tutorial built on the material-intro IntroActivity, with slides
  * whose presence and wording depend on features of the stored installation. onCreate loads that
- * installation once into profile and passes it to FeatureChecker and DisplayUtils, so four slides
- * are always built and up to four more only when their checks pass. Both static launch helpers
- * mark the tutorial as shown before starting it. Each page selection sends a view-focused
- * accessibility event from an mi_title view, and analytics record the tutorial start and every
- * resume.
+ * installation once into profile and passes it to FeatureChecker and DisplayUtils. The welcome,
+ * explorer and multimedia slides are built unless the launch asks for installation features only,
+ * the maps slide is always built, and up to four more only when their checks pass. All static
+ * launch helpers mark the tutorial as shown before starting it. Each page selection sends a
+ * view-focused accessibility event from an mi_title view, and analytics record the tutorial start
+ * and every resume.
  */
 package com.zalrira.pharo.android.app;
 
@@ -46,6 +47,17 @@
      */
     ContentDetail profile;
 
+    /**
+     * Intent extra that, when true, limits the tutorial to the slides about this installation's
+     * features, leaving out the welcome, explorer and multimedia slides.
+     */
+    private final static String EXTRA_FEATURES_ONLY = "features_only";
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    boolean featuresOnly;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context routes this activity's view inflation through ViewPump before
@@ -64,6 +76,7 @@
         // Loaded after super.onCreate and before any slide is built, since the maps wording and
         // every conditional slide read it.
         profile = DbQueries.findInstallation(Preferences.getInstallationId());
+        featuresOnly = getIntent().getBooleanExtra(EXTRA_FEATURES_ONLY, false);
 
         AnalyticsTracker.logTutorialBegin(this);
 
@@ -97,33 +110,39 @@
             }
         });
 
-        //page 0, welcome
-        SimpleSlide.Builder fragmentBuilder = new SimpleSlide.Builder()
-                .K(StringUtils.applyReplacement(LocalizationHelper.getLocalizedString(R.string.tutorial_page_welcome_title),
-                        getString(R.string.placeholder_app_name), getString(R.string.app_name)))
-                .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_welcome_description))
-                .D(R.drawable.tutorial_welcome)
-                .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
-
-        // The welcome title has its app-name placeholder replaced by the app_name string before
-        // this slide is built.
-        D(fragmentBuilder.s());
-
-        //page 1, explorer
-        fragmentBuilder = new SimpleSlide.Builder()
-                .K(LocalizationHelper.getLocalizedString(R.string.tutorial_page_explorer_title))
-                .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_explorer_description))
-                .D(R.drawable.tutorial_explorer)
-                .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
-        D(fragmentBuilder.s());
-
-        //page 2, multimedia
-        fragmentBuilder = new SimpleSlide.Builder()
-                .K(LocalizationHelper.getLocalizedString(R.string.tutorial_page_multimedia_title))
-                .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_multimedia_description))
-                .D(R.drawable.tutorial_multimedia)
-                .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
-        D(fragmentBuilder.s());
+        SimpleSlide.Builder fragmentBuilder;
+
+        // The welcome, explorer and multimedia slides describe the app in general, so they are left
+        // out when the tutorial is launched for installation features only.
+        if (!featuresOnly) {
+            //page 0, welcome
+            fragmentBuilder = new SimpleSlide.Builder()
+                    .K(StringUtils.applyReplacement(LocalizationHelper.getLocalizedString(R.string.tutorial_page_welcome_title),
+                            getString(R.string.placeholder_app_name), getString(R.string.app_name)))
+                    .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_welcome_description))
+                    .D(R.drawable.tutorial_welcome)
+                    .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
+
+            // The welcome title has its app-name placeholder replaced by the app_name string before
+            // this slide is built.
+            D(fragmentBuilder.s());
+
+            //page 1, explorer
+            fragmentBuilder = new SimpleSlide.Builder()
+                    .K(LocalizationHelper.getLocalizedString(R.string.tutorial_page_explorer_title))
+                    .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_explorer_description))
+                    .D(R.drawable.tutorial_explorer)
+                    .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
+            D(fragmentBuilder.s());
+
+            //page 2, multimedia
+            fragmentBuilder = new SimpleSlide.Builder()
+                    .K(LocalizationHelper.getLocalizedString(R.string.tutorial_page_multimedia_title))
+                    .A(LocalizationHelper.getLocalizedString(R.string.tutorial_page_multimedia_description))
+                    .D(R.drawable.tutorial_multimedia)
+                    .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
+            D(fragmentBuilder.s());
+        }
 
         // Title and description switch together on the same location check, so the maps slide uses
         // either the maps-and-location pair or the plain maps pair, never a mix.
@@ -138,9 +157,10 @@
                 .A(LocalizationHelper.getLocalizedString(mapDescription))
                 .D(R.drawable.tutorial_maps)
                 .q(R.color.tutorial_background_color).r(R.color.tutorial_status_bar_color).E(R.layout.layout_tutorial);
-        // Pages 0 to 3 are built unconditionally; each later slide is built only when its check on
-        // profile passes, so the page labels are nominal. Example: with navigation disabled but
-        // events enabled, the events slide is the fifth one built.
+        // Page 3 is always built and pages 0 to 2 unless featuresOnly is set; each later slide is
+        // built only when its check on profile passes, so the page labels are nominal. Example:
+        // with navigation disabled but events enabled, the events slide is the fifth one built, or
+        // the second when featuresOnly is set.
         D(fragmentBuilder.s());
 
         //page 4, navigator guide
@@ -198,16 +218,34 @@
     }
 
     public static void start(FragmentActivity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Starts the tutorial; when featuresOnly is true only the slides about this installation's
+     * features are shown.
+     */
+    public static void start(FragmentActivity activity, boolean featuresOnly) {
         // The tutorial is marked as shown before launch, so it counts as shown even if the user
         // leaves before the last slide.
         Preferences.setTutorialShown(true);
-        ContextCompat.startActivity(activity, new Intent(activity, TutorialActivity.class), null);
+        ContextCompat.startActivity(activity, createIntent(activity, featuresOnly), null);
     }
 
     public static void startForResult(FragmentActivity activity, int requestCode) {
+        startForResult(activity, requestCode, false);
+    }
+
+    public static void startForResult(FragmentActivity activity, int requestCode, boolean featuresOnly) {
         // The result is delivered back to the given activity with the given requestCode.
         Preferences.setTutorialShown(true);
-        ActivityCompat.startActivityForResult(activity, new Intent(activity, TutorialActivity.class),
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, featuresOnly),
                 requestCode, null);
     }
+
+    private static Intent createIntent(Context context, boolean featuresOnly) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_FEATURES_ONLY, featuresOnly);
+        return intent;
+    }
 }
